How an in-call screen ends should not depend on which side hangs up. When the user presses the end button, the screen terminates the session and closes straight away. The feedback screens only open if the idle callback happens to be handled before the screen is torn down. That covers the echo-test feedback and the quality feedback after an outgoing call of at least 10 seconds.

Ending from the button should lead to the same screen as a remote hang-up. The ending should happen once per call. Callbacks or a pending unhold that arrive afterwards should not act on the finished call.

Today there are two ways out of a call, and they do different things. When the other side hangs up, the idle callback reaches onIdle and goes on to onCallEnded. That method decides in order. The echo number opens Echofeedback. An outgoing call of at least 10 seconds opens CallQualityFeedback, unless show_feedback is off. Anything else just finishes. When the user presses the end button, onClickEndCall terminates the session, stops the chronometer and the timer, and calls finish() directly. It never consults that decision.

The user-initiated path can still end in a feedback screen, but only by accident. After terminate, the call library probably broadcasts the idle status. The status receiver is a local broadcast receiver, and it is unregistered in onDestroy. finish() only schedules destruction, so the outcome depends on whether that broadcast is delivered before onDestroy runs. If it is, onCallEnded runs on an activity that is already finishing and starts the feedback screen. If it is not, the user sees nothing.

The echo test call suffers most from this, because the user is the one who ends it. The echo feedback screen is meant to follow every test call, yet it appears only when the race goes one way. Outgoing calls of 10 seconds or more have the same problem with the quality feedback screen.

A second symptom comes from the same split. When the idle broadcast does arrive in time after the button, finish() runs twice: once from onClickEndCall and once from onCallEnded. The finish override posts an online or offline notification each time, so the user gets it twice. feedbackShown only prevents a second feedback activity. It does nothing about the duplicated finish in the plain else branch.

I want a single ending path that runs exactly once. onClickEndCall will terminate the session and then call onCallEnded itself, passing null for the dummy argument, which the method never reads. onCallEnded gains a callEnded flag. The first call sets it, stops the chronometer if there is one, calls stopCallTimer, and then makes the existing decision unchanged. Any later call returns immediately. That includes the idle callback that follows the button, or a second idle report.

The chronometer stop and stopCallTimer move out of onClickEndCall into onCallEnded. The remote hang-up path then also stops them before the screen decides what comes next, instead of leaving the timer to onDestroy. stopCallTimer is already safe to call repeatedly, because it nulls callTimer. The later call from onDestroy therefore does nothing, as before.

Another option is to keep onClickEndCall as it is and delay its finish() until the idle callback arrives. That ties the button to a broadcast the screen does not control. If the broadcast never comes, the screen stays open after the user asked to leave. Running the decision synchronously from the button is more predictable, and the early return makes the later broadcast harmless.

I also considered unregistering the status receiver inside onClickEndCall so the idle broadcast cannot arrive. But onCallEnded would still need its own guard against a second idle report. Unregistering early would also split receiver cleanup between two places, away from unregisterReceivers. A flag that onCallEnded checks itself covers both cases with one rule.

Two other late arrivals matter once the end is a single moment. If the connected callback comes after the user hangs up, onCallAcceptedEvent would still run onCallAccepted, because callAccepted is false until then. That would show the call notification and start a fresh Timer on an activity that is finishing. onCallAcceptedEvent will now also require that the call has not ended.

The delayed unhold in onCallHoldClick is the second case. It posts callSession.unHold() to run 2000 ms later. Pressing end inside that window leaves the runnable to call unHold on a terminated session. The runnable runs on the same main looper as the button handlers, so checking callEnded inside it is enough to drop it. The comment above the hold logic will say so.

Some things stay as they are. The order of checks and the conditions inside onCallEnded are untouched, and so are the extras passed to CallQualityFeedback and the 10-second threshold. onClickEndCall still calls callSession.terminate() first, exactly as it did. The only difference there is that a second press after the call has ended returns early instead of terminating again. feedbackShown stays as a second guard, and I will reword its comment, since onCallEnded's body can no longer run twice.

Here is an outgoing call to an ordinary number where callDurationSeconds is 12 when the user presses end. Under the present lines the screen terminates, stops the timer and finishes. CallQualityFeedback opens only if the idle broadcast wins the race against onDestroy. Under the new lines onCallEnded runs from the button. The number is not the echo number, callDirection is key_call_direction_outgoing, 12 is at least 10 and feedbackShown is false. CallQualityFeedback therefore starts with key_call_number set, and finish() runs once. With 9 seconds, or with show_feedback off, the screen just finishes. The idle broadcast that follows returns at the callEnded check, so the notification is not posted a second time.

For the echo number, pressing end now always takes the first branch: Echofeedback starts, feedbackShown becomes true and the screen finishes. Pressing end before the call connects leaves callDurationSeconds at 0, so an ordinary outgoing call just closes. A late connected callback no longer starts the timer. An incoming call still never gets the quality feedback, because callDirection must be outgoing.

A test should check the following. Pressing end on an outgoing call whose duration is 10 or more starts CallQualityFeedback exactly once, even if onIdle is invoked afterwards. Pressing end on the echo number starts Echofeedback. onConnected after the end does not start the call timer. A pending unhold posted just before the end does not reach callSession.unHold(). The file's header comment and the comments on onIdle, onCallEnded, the hold logic and onClickEndCall will be updated to describe the single ending path.

@@ -4,8 +4,10 @@
  * the network and IMS login. It then places an outgoing call or attaches to the foreground
  * incoming session. Call-library broadcasts arrive through two local receivers and come back as
  * the CallStatusListener and QualityListener callbacks. Those callbacks start the duration timer,
- * recolour the quality bar and route onIdle to onCallEnded. The button handlers act directly on
- * the shared callSession, and onDestroy releases receivers, the phone-state listener, the sensor
+ * recolour the quality bar and route onIdle to onCallEnded. The end button terminates the session
+ * and then goes through onCallEnded as well, which runs only once per call, so the screen that
+ * follows does not depend on which side hung up. The other button handlers act directly on the
+ * shared callSession, and onDestroy releases receivers, the phone-state listener, the sensor
  * listener and the timer.
  */
 package com.zaldatia.ui;
@@ -160,9 +162,15 @@
 	Sensor proximitySensor = null;
 	private String screenTitle = "";
 	/**
-	 * Stops a second feedback activity from being launched if onCallEnded runs more than once.
+	 * Records that a feedback activity has been started. onCallEnded runs its body only once, so
+	 * this is a second guard against launching two of them.
 	 */
 	private boolean feedbackShown = false;
+	/**
+	 * Set by the first onCallEnded, whether it comes from the end button or from the idle
+	 * callback. Later idle or connected callbacks and a pending unhold do nothing once it is set.
+	 */
+	private boolean callEnded = false;
 	private String callerDisplayName = "";
 	private String deviceTag = "";
 	private String deviceId = "";
@@ -694,7 +702,7 @@
 
 	/**
 	 * The call has gone idle, so the ending logic in onCallEnded decides which screen, if any,
-	 * follows.
+	 * follows. When the end button has already run that logic, this does nothing.
 	 */
 	@Override
 	public void onIdle(Object arg0) {
@@ -719,20 +727,34 @@
 	public void onHeldEvent(Integer callType) {
 	}
 
+	/**
+	 * A connected callback that arrives after the call has ended is ignored, so it cannot start
+	 * the timer or the call notification on a screen that is closing.
+	 */
 	public void onCallAcceptedEvent(Integer dummy) {
 
-		if (!callAccepted) {
+		if (!callAccepted && !callEnded) {
 			onCallAccepted();
 		}
 	}
 
 	/**
-	 * Checks are made in order. A test call always opens the echo feedback screen first. An
+	 * Runs once per call; any later call, such as the idle callback that follows the end button,
+	 * returns at once. The first call stops the chronometer and the timer before deciding.
+	 * Checks are then made in order. A test call always opens the echo feedback screen first. An
 	 * outgoing call of at least 10 seconds opens the quality feedback screen, unless the
 	 * show_feedback preference is off. For example, 12 seconds opens it and 9 seconds just closes
-	 * the screen; incoming calls never get it.
+	 * the screen; incoming calls never get it. This holds whichever side ended the call.
 	 */
 	public void onCallEnded(Integer dummy) {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+		stopCallTimer();
 		Log.d("call stats", callDirection + " "
 				+ PhoneUtils.getCallDurationTime(callDurationSeconds));
 		if (callNumber.equalsIgnoreCase(echoNumber) && !feedbackShown) {
@@ -772,7 +794,8 @@
 
 	public void onCallHoldClick(View v) {
 		// Holding takes effect at once. Unholding is posted to run 2000 ms later, while the icon
-		// switches to "off" immediately. If the session can do neither, nothing changes.
+		// switches to "off" immediately; if the call has ended by then, the unhold is dropped.
+		// If the session can do neither, nothing changes.
 		if (callSession.isAbleToHold()) {
 			callSession.hold();
 			holdIcon.setImageDrawable(getResources().getDrawable(
@@ -782,7 +805,9 @@
 
 				@Override
 				public void run() {
-					callSession.unHold();
+					if (!callEnded) {
+						callSession.unHold();
+					}
 
 				}
 			}, 2000);
@@ -793,16 +818,17 @@
 	}
 
 	/**
-	 * Terminates the session before stopping the on-screen chronometer and the timer, then closes
-	 * without waiting for the idle callback.
+	 * Terminates the session and then runs the same ending logic as the idle callback, without
+	 * waiting for it. A call ended here therefore gets the same feedback screen as one ended by
+	 * the other side, and the idle callback that may follow does nothing. Pressing again after the
+	 * call has ended does nothing.
 	 */
 	public void onClickEndCall(View v) {
+		if (callEnded) {
+			return;
+		}
 		callSession.terminate();
-		if (elapsedTimer != null) {
-			elapsedTimer.stop();
-		}
-		stopCallTimer();
-		finish();
+		onCallEnded(null);
 
 	}
 
